When a language is chosen in the app, the screens' resources are given only that one locale, so the phone's own language list is dropped. Any string or resource missing for the chosen language falls straight back to the app's default resources, even when the user's other phone languages have a translation. The same applies to the contexts built for each activity. The chosen language should stay first, with the phone's languages behind it as fallbacks. Clearing the choice should restore the phone's full language list, not just its first entry.

Today both ways into the resources set a single locale. `applyLocale` copies the context's configuration and calls `configuration.setLocale(newLocale(language, country))`. `updateResources`, used by `setLocale`, does the same on the resources' configuration and pushes it through `updateConfiguration`. On the Android versions this class already targets (it calls `getLocales()`, so API 24 or later), `setLocale` replaces the configuration's whole locale list with a list holding just that one locale. Resource lookup on these versions walks the locale list in order. So with one entry, a string absent from the chosen language's folder goes straight to the unqualified default folder.

The same narrowing happens when the user clears the choice. The empty or "null" branch of `setLocale` calls `getSystemLocale()`, which is only the first entry of `Resources.getSystem().getConfiguration().getLocales()`. It then applies that one locale. A phone set to French with English as second choice comes back with only French in the app's configuration, and loses the fallback it had before any language was picked.

Take a phone whose system list is fr_FR then en_GB, and `setLocale(context, "de", "DE")`. Under the present lines the resources' locales become just de_DE, and a string missing from the German translation resolves from the default folder. With the change the list becomes de_DE, fr_FR, en_GB. German is still the best match, but a missing German string now resolves from the French resources if they exist. Clearing with an empty language currently leaves fr_FR alone. It will restore fr_FR, en_GB.

I build the list in one private helper, `withSystemFallbacks`. It puts the chosen locale first and then each system locale that is not already in the list. The deduplication is required, not cosmetic, because the `LocaleList` constructor rejects duplicates with an exception. If the phone is set to de_DE then en_US and the user picks de_DE, the result must be de_DE, en_US, with the second de_DE skipped. I compare whole locales with `contains` rather than by language only, so a de_AT system entry stays behind a chosen de_DE. It is a closer fallback than anything else. A second helper, `getSystemLocales`, returns the system's full list. `getSystemLocale` keeps its public signature and now returns that list's first entry, so callers using it to build an i18n string get exactly what they get today.

`updateResources` now takes a `LocaleList` and calls `setLocales`. `applyLocale` calls `setLocales(withSystemFallbacks(...))` on its copied configuration. I considered keeping `setLocale` and adding the fallbacks some other way, but there is no other way. `setLocale` always collapses the list to one entry, so the list has to be set whole.

For the process default I switch from `Locale.setDefault` to `LocaleList.setDefault`. It records the same ordered list as the default list and, per its contract, also sets the default `Locale` to the list's first entry. So `Locale.getDefault()` gives the chosen locale exactly as before, and code asking for the default list now sees the same order the resources use. In the clearing branch, the default becomes the system list, whose first entry is what `getSystemLocale()` returned before.

What must not move: `FrameApplication.setI18n` still receives "language_country" of the chosen locale, or an empty string when clearing. That value probably ends up in request headers, so its format stays. `getCurrentLanguageAndCountry` reads entry 0 of the configuration's locales, and the chosen locale is always entry 0, so it keeps returning "de_DE" after picking German. The test checking that an activity context reports "de_DE" keeps passing. `applyLocale` still returns the context untouched for a null context or empty language. Activities that pass their stored language through it in `attachBaseContext` get the same first locale as before, plus fallbacks. The doc comments on `setLocale` and `applyLocale` describe one locale going into the resources, so I reword both to mention the system languages that follow it.

For edge cases, a system list is practically never empty. If it were, `getSystemLocale()` already returns null today, so the clearing branch is no worse than before. `withSystemFallbacks` with an empty system list simply yields the chosen locale alone. Country may be null, which `newLocale` already turns into an empty region. A chosen "de" with no region is distinct from a system de_DE, so both appear, with "de" first.

A test should pin down four things. First, with a system list of two locales, an activity context made by `applyLocale` reports both behind the chosen one, in order. Second, picking a locale already in the system list produces no duplicate and throws nothing. Third, clearing with an empty language restores the full system list to the resources. Fourth, `getCurrentLanguageAndCountry` still reports the chosen locale. Three new imports are needed: `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.selrivia.frame10.frame.FrameApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,33 +18,37 @@
 public class LocaleHelper {
 
     /**
-     * Makes language_country the app's language: it is kept as FrameApplication's i18n, becomes
-     * the default locale and goes into the context's resources. An empty language clears the
-     * choice, so the system language applies again.
+     * Makes language_country the app's language: it is kept as FrameApplication's i18n, heads the
+     * default locale list (and so becomes the default locale) and goes into the context's
+     * resources, followed by the phone's own languages as fallbacks. An empty language clears the
+     * choice, so the system languages apply again.
      */
     public static void setLocale(Context context, String language, String country) {
         if (TextUtils.isEmpty(language) || "null".equals(language)) {
             FrameApplication.setI18n("");
-            Locale.setDefault(getSystemLocale());
-            updateResources(context, getSystemLocale());
+            LocaleList systemLocales = getSystemLocales();
+            LocaleList.setDefault(systemLocales);
+            updateResources(context, systemLocales);
             return;
         }
         Locale locale = newLocale(language, country);
         FrameApplication.setI18n(locale.getLanguage() + "_" + locale.getCountry());
-        Locale.setDefault(locale);
-        updateResources(context, locale);
+        LocaleList locales = withSystemFallbacks(locale);
+        LocaleList.setDefault(locales);
+        updateResources(context, locales);
     }
 
     /**
-     * Returns a context whose resources use language_country; the context itself is left as it
-     * is. Activities pass their base context through this in attachBaseContext.
+     * Returns a context whose resources use language_country, with the phone's own languages
+     * behind it as fallbacks; the context itself is left as it is. Activities pass their base
+     * context through this in attachBaseContext.
      */
     public static Context applyLocale(Context context, String language, String country) {
         if (context == null || TextUtils.isEmpty(language)) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(newLocale(language, country));
+        configuration.setLocales(withSystemFallbacks(newLocale(language, country)));
         return context.createConfigurationContext(configuration);
     }
 
@@ -57,20 +64,44 @@
      * The phone's language, whatever the app has set.
      */
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * The phone's languages in the user's order of preference.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The locale first, then each of the phone's languages that is not already in the list, so
+     * resources missing for the locale come from the user's next language before the defaults.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList systemLocales = getSystemLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale fallback = systemLocales.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static Locale newLocale(String language, String country) {
         return new Locale(language, country == null ? "" : country);
     }
 
-    private static void updateResources(Context context, Locale locale) {
+    private static void updateResources(Context context, LocaleList locales) {
         if (context == null) {
             return;
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
